A page view that fails while its data is being collected still uses up an event number. The per-client counter is advanced and saved before most of the IDs and device values are read, so when one of those reads throws, the caller gets an empty event and the next page view skips a number. A cancelled call can leave the same gap. Event numbers should be consumed only once everything else the event needs has been obtained, and the event should report the session as it stands at that moment. Successful page views must keep their current fields and numbering.

The trouble is the order of work inside map. The session is loaded, the counter from resolveProjectIdEventCounter(clientId) is incremented, and saveSession stores the new value. Only after that does the method call getTop100Id, getAndroidId, getGaid, getAppSetId and getEventId, build the Meta and serialize it. The counter is therefore spent before the method knows whether there will be an event to carry it.

The failure path makes this visible. Any Exception other than a CancellationException is printed and answered with a default Event(), and the comment there already admits that a failure in getTop100Id leaves the counter saved at 5 although no real event comes back. Whoever reads the numbers later probably takes a gap as a lost event. Here the gap only means that a lookup failed on the device.

Take a counter at 4 and a getTop100Id that throws. Under the present order, incrementAndGet returns 5, saveSession stores 5, the lookup throws and the caller receives Event(). The next successful page view for the same client increments to 6, so number 5 never appears on a page view. With the counter step moved behind the lookups, the same failure happens while the counter is still at 4. The caller still receives Event(), and the next successful page view carries 5.

For a page view in which nothing fails, the outcome is the same either way. A counter at 4 becomes 5, the session is saved with eventCounter set to 5, and the event carries the string "5". sessionId and sessionCounter still come from the loaded session, and the copy with the new counter is still only persisted. The event name, version and other literals are not involved.

I considered leaving the order alone and giving the number back in the catch block. That is worse, because the counter is shared by every project tracked for the same user. Another call may already have taken 6 by the time this one fails, and decrementing would then lead to 6 being handed out twice. A second save would also be needed, and that save could fail too. Not taking the number until it is needed avoids both problems.

Moving the interactor calls ahead of the counter is not quite enough. The Event constructor call itself reads fingerprint, staticId, model, device, OS and OSVersion from DeviceInformation, and it calls meta.toMappedJsonString() as its last argument. If any of those throws, the number is lost just the same. I therefore read the six device values into locals next to the other DeviceInformation reads, and I serialize the Meta as soon as it is built. After that, the constructor receives only values that already exist, plus simple reads from the loaded session.

The session load has to move together with the counter. If loadSession stayed where it is and only the save moved down, the copy being saved would be as old as all the ID lookups together, and some of those, such as getGaid, are probably slow. Another call could save a newer session in the meantime, and this one would overwrite it with stale fields. Loading immediately before the increment keeps the interval between load and save as short as it is today.

updateSessionParams stays at the top. It has to run before loadSession, because its changes must be in place when the session is loaded, and that still holds. A page view that fails in a lookup therefore still updates the session, exactly as it does now. I leave that alone on purpose: the user did open the page, and the complaint is about event numbers rather than session activity. The comment at that call should say so, since the order now looks deliberate in a new way.

Cancellation benefits as well. CancellationException is rethrown, and that must remain so. But a coroutine cancelled during one of the lookups currently leaves the counter advanced, although the caller gets no event at all. With the later counter step, a cancellation during the lookups consumes nothing. A cancellation that arrives during saveSession can still find the counter moved, because the increment comes first.

That points to the limit of this approach. The increment and saveSession are two separate operations, so an exception from saveSession still leaves the shared counter one step ahead of what is stored. Saving before incrementing would not help, because the value to be saved is the result of the increment. I accept that remaining case and describe it in the catch comment.

There is one visible shift for overlapping calls. Today, two concurrent page views get their numbers roughly in the order in which they reach the counter near the start. Afterwards they get them in the order in which they finish their lookups. The numbers stay distinct, because incrementAndGet is still the only way to obtain one. The session in the event is likewise the one loaded at that later point, which matches the number it is sent with.

One assumption still has to be checked: that none of the ID lookups depends on the session having been saved with the new counter beforehand. getTop100Id takes only the projectId, and getEventId, getAndroidId, getGaid and getAppSetId take no arguments, so a dependency seems unlikely. If one of them did read the stored eventCounter, it would now see the previous value, which is worth ruling out in the ID interactor before this goes in.

The signature of map does not change, and neither does the constructor. EventRepository calls trackPageViewUseCase.map(settings, activityName, url, title), and EventModule builds the class from the same three interactors, so both keep working as written. The failure result is also unchanged: a default Event() with no marker. Telling a failed page view apart from a real one would be a separate decision that affects the repository.

A test should start the counter at a known value, make getTop100Id throw, and assert that saveSession is never called and that the next successful call carries the very next number. A second case should throw CancellationException from a lookup and check that it propagates and that the counter has not moved. A third should pin the successful path: loadSession comes after the lookups, saveSession receives the incremented counter, and the event carries that same value. The file's opening comment and the catch comment need to describe the new order, because their present wording would become false, and the documentation of map, which says nothing about the order today, should describe it as well.

@@ -1,9 +1,11 @@
 /*
  * Builds one page_view Event from the given settings and the stored session, ID and device state.
- * The method first updates and loads the project's session, then advances the per-client counter
- * and saves the session with it. It then gathers IDs from the interactors and values from
- * DeviceInformation, serializes a Meta to JSON and puts everything into a single Event. Any
- * failure other than coroutine cancellation is printed and turned into a default Event().
+ * The method first updates the project's session, then gathers settings and IDs from the
+ * interactors and values from DeviceInformation, and serializes a Meta to JSON. Only when all of
+ * that has succeeded does it load the session, advance the per-client counter, save the session
+ * with it and put everything into a single Event. Any failure other than coroutine cancellation
+ * is printed and turned into a default Event(). A failure while gathering does not advance the
+ * counter.
  */
 package ru.talnozo.tracker.kraken.usecase
 
@@ -29,12 +31,18 @@
     /**
      * The title argument goes only into Meta.pageTitle, while activityName fills the event's
      * autoAndroidPageTitle. A null url or title is passed through unchanged.
+     *
+     * The event counter moves only after the settings, IDs, device values and Meta JSON have been
+     * obtained. A call that fails or is cancelled before that point uses up no event number, so
+     * the numbers of successful page views have no gap because of it. Overlapping calls are
+     * numbered in the order in which they finish gathering.
      */
     suspend fun map(krakenSettings: KrakenSettings, activityName: String, url: String?, title: String?): Event {
         return try {
             val projectId = krakenSettings.projectId
             // This runs before loadSession below, so whatever it changes for projectId is already
-            // in place when the session is loaded and saved.
+            // in place when the session is loaded and saved. It also runs before the lookups, so a
+            // call that fails in one of them has still updated the session.
             sessionInteractor.updateSessionParams(projectId)
             val clientId = krakenSettings.userId
             Logger.log("EventRepository.trackPageView(): userId = $clientId")
@@ -44,6 +52,59 @@
             val publisherScope = settingsInteractor.getPublisherScope(projectId)
             val phoneHash = settingsInteractor.getPhoneHash(projectId)
             val emailHash = settingsInteractor.getEmailHash(projectId)
+
+            // One value fills both top100Id and adtechId in the event below.
+            val top100Id = idInteractor.getTop100Id(projectId)
+            // These are fixed literals, so every call sends the same event name, version, traffic
+            // type, platform and comment.
+            val eventName = "page_view"
+            val sdkVersion = "1.2.0"
+            val trafficType = "base"
+            val platform = "android"
+            val comment = "sending page view event"
+            val adtechScope = DeviceInformation.adtechScope
+            val androidAppName = DeviceInformation.appName
+            // These are read here and not inside the Event constructor call, so a read that throws
+            // does so before the counter has moved.
+            val fingerprint = DeviceInformation.fingerprint
+            val staticId = DeviceInformation.staticId
+            val model = DeviceInformation.model
+            val device = DeviceInformation.device
+            val os = DeviceInformation.OS
+            val osVersion = DeviceInformation.OSVersion
+            val androidDeviceId = idInteractor.getAndroidId()
+            val androidGaid = idInteractor.getGaid()
+            val androidAppSetId = idInteractor.getAppSetId()
+            // The url goes to autoAndroidPageUrl (Meta has no field for it).
+            val androidPageUrl = url
+            val androidPageTitle = title
+            val androidProjectId = projectId
+            // requestId is derived from the event type, while eventId comes from a separate
+            // getEventId call, so the event carries two distinct IDs.
+            val androidEventId = idInteractor.getRequestId(Event.Type.EVENT_PAGE_VIEW)
+            val androidEventUid = idInteractor.getEventId()
+
+            // screenSize and browserSize both take DeviceInformation.screenSizes. The Meta reaches
+            // the event only as the JSON string from toMappedJsonString, which is produced right
+            // after it, so that a serialization failure also comes before the counter has moved.
+            val meta = Meta(
+                appName = androidAppName,
+                appVersion = DeviceInformation.appVersion,
+                pageTitle = androidPageTitle,
+                manufacturer = DeviceInformation.manufacturer,
+                screenSize = DeviceInformation.screenSizes,
+                browserSize = DeviceInformation.screenSizes,
+                colorDepth = DeviceInformation.colorDepth,
+                productPlatform = DeviceInformation.productPlatform,
+                encoding = DeviceInformation.encoding,
+                language = DeviceInformation.language,
+                timezone = DeviceInformation.timezone,
+            )
+            val metaJson = meta.toMappedJsonString()
+
+            // All lookups are done, so from here on the call takes its event number. The session
+            // is loaded only now, because a copy loaded before the lookups could be out of date by
+            // the time it is saved and would then overwrite newer values.
             val session = sessionInteractor.loadSession(projectId)
             // The counter is keyed by clientId, not projectId, so every project tracked for the
             // same user shares it. incrementAndGet returns the value after the increment, so a
@@ -59,44 +120,6 @@
                 )
             )
 
-            // One value fills both top100Id and adtechId in the event below.
-            val top100Id = idInteractor.getTop100Id(projectId)
-            // These are fixed literals, so every call sends the same event name, version, traffic
-            // type, platform and comment.
-            val eventName = "page_view"
-            val sdkVersion = "1.2.0"
-            val trafficType = "base"
-            val platform = "android"
-            val comment = "sending page view event"
-            val adtechScope = DeviceInformation.adtechScope
-            val androidAppName = DeviceInformation.appName
-            val androidDeviceId = idInteractor.getAndroidId()
-            val androidGaid = idInteractor.getGaid()
-            val androidAppSetId = idInteractor.getAppSetId()
-            // The url goes to autoAndroidPageUrl (Meta has no field for it).
-            val androidPageUrl = url
-            val androidPageTitle = title
-            val androidProjectId = projectId
-            // requestId is derived from the event type, while eventId comes from a separate
-            // getEventId call, so the event carries two distinct IDs.
-            val androidEventId = idInteractor.getRequestId(Event.Type.EVENT_PAGE_VIEW)
-            val androidEventUid = idInteractor.getEventId()
-
-            // screenSize and browserSize both take DeviceInformation.screenSizes. The Meta reaches
-            // the event only as the JSON string from toMappedJsonString.
-            val meta = Meta(
-                appName = androidAppName,
-                appVersion = DeviceInformation.appVersion,
-                pageTitle = androidPageTitle,
-                manufacturer = DeviceInformation.manufacturer,
-                screenSize = DeviceInformation.screenSizes,
-                browserSize = DeviceInformation.screenSizes,
-                colorDepth = DeviceInformation.colorDepth,
-                productPlatform = DeviceInformation.productPlatform,
-                encoding = DeviceInformation.encoding,
-                language = DeviceInformation.language,
-                timezone = DeviceInformation.timezone,
-            )
             // sessionCounter and eventCounter come from different sources. The first is the
             // loaded session's sessionCounter and the second is the freshly incremented per-client
             // counter.
@@ -117,12 +140,12 @@
                 publisherScope = publisherScope,
                 emailHash = emailHash,
                 phoneHash = phoneHash,
-                fingerprint = DeviceInformation.fingerprint,
-                staticId = DeviceInformation.staticId,
-                model = DeviceInformation.model,
-                device = DeviceInformation.device,
-                os = DeviceInformation.OS,
-                osVersion = DeviceInformation.OSVersion,
+                fingerprint = fingerprint,
+                staticId = staticId,
+                model = model,
+                device = device,
+                os = os,
+                osVersion = osVersion,
                 androidId = androidDeviceId,
                 gaid = androidGaid,
                 appSetId = androidAppSetId,
@@ -131,7 +154,7 @@
                 projectId = androidProjectId,
                 requestId = androidEventId,
                 eventId = androidEventUid,
-                meta = meta.toMappedJsonString()
+                meta = metaJson
             )
             // This logs the full Event, including its IDs and hashes.
             Logger.log(
@@ -141,12 +164,15 @@
         } catch (e: CancellationException) {
             // CancellationException is itself an Exception, so without this rethrow the catch
             // below would swallow coroutine cancellation and return an empty Event instead.
+            // A cancellation during the lookups has not advanced the counter.
             throw e
         } catch (e: Exception) {
             e.printStackTrace()
             // The caller gets a default-constructed Event with no marker of failure. If the
-            // exception comes after saveSession, for example from getTop100Id, the counter has
-            // already moved from 4 to 5 and stays saved even though no real event is returned.
+            // exception comes from a lookup, for example from getTop100Id, this call has not
+            // advanced the counter, and the next page view gets the number this one did not use.
+            // Only an exception from saveSession or later finds the counter already moved, for
+            // example from 4 to 5, even though no real event is returned.
             Event()
         }
     }
